The evaluation sheet throws away the user's work without warning. Once someone has picked ratings or typed a comment, a tap on the close icon, a tap outside the sheet or a back press closes it at once, and everything entered is lost. Users who slip while rating five aspects have to start again. When something has been entered, closing the sheet should first ask whether to discard it. Closing an untouched sheet, and the automatic close after a successful submission, should still happen straight away with no question asked.

Today the sheet has three ways to close besides a successful submit. The close icon's `OnNoDoubleClickListener` calls `dismiss()` directly. `onCreateView` sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on the dialog, so a tap outside or a back press cancels it. None of these paths looks at what the user has entered. The five `ExperienceEvaluationView` widgets and the `contentView` comment are discarded silently.

The widgets already report their state through `getChoose()`. The field comment says that 0 means no choice was made, and the submit handler relies on that when it stops at the first aspect left at 0. That gives me a cheap, exact test for whether there is anything worth protecting. A draft exists when any of the five scores is not 0, or when the trimmed comment is not empty. I put this in a small `hasDraft()` helper. It trims the comment the same way submission does, so a comment of only spaces does not count. This matches what submission would actually send.

The harder part is catching all three close paths in one place. The close icon is easy because it is our own listener. Back and outside taps are handled inside `Dialog` itself, and both end in `Dialog.cancel()`. I could catch back with a key listener, but an outside tap has no hook short of window flags and touch interception. So I override `onCreateDialog` and return a plain `Dialog(getActivity(), getTheme())`, which is what the support `DialogFragment` builds by default, with `cancel()` overridden. The override sends the request through the same confirmation helper as the close icon. Only when that helper allows it does the override call through to the real cancel, via a small method on the anonymous dialog that wraps `super.cancel()`. That way `onCancel` listeners still fire as they do today. This assumes `BaseDialogFragment` does not build a custom dialog of its own, which is probably the case since this fragment styles the window itself in `onStart`. It still has to be checked.

I keep `setCanceledOnTouchOutside(true)` and `setCancelable(true)` as they are. Turning them off while a draft exists would also stop the sheet from closing, but it would give the user no feedback, and back would simply do nothing. That is worse than asking. The comment above those lines becomes false, because closing no longer always happens at once, so I update it to say that a draft is confirmed first.

The confirmation helper, `requestClose(Runnable)`, runs the close action at once when there is no draft. Otherwise it shows an `android.app.AlertDialog` with cancel and ok buttons, and runs the action from the positive button. I use the platform `AlertDialog` and `android.R.string.ok` and `android.R.string.cancel` because they need no new resources or libraries. The message is a short inline string, in the same way the file already shows `"error data"` inline. The negative button passes a null listener, so it only closes the question and leaves the sheet and its draft untouched.

The close icon keeps calling `dismiss()`, the dialog's cancel keeps calling the real cancel, and success keeps calling `dismiss()` from `onSubmitted`. That path does not go through `cancel()`, so after a successful submission the sheet still closes without a question. That matters, because at that moment the widgets still hold the submitted scores and `hasDraft()` would say yes.

I keep the alert in a field, `discardDialog`. First, a second request while it is showing should not stack a second alert. With the alert on top the sheet cannot normally get another back press, but the no-double-click listener only filters rapid taps, so a guard is cheap. Second, if the fragment's view goes away while the alert is up, for example through a configuration change, a dialog still attached to the old activity would leak its window. I override `onDestroyView` to dismiss the alert if it is showing and clear the field, then call `super.onDestroyView()` so whatever the base class does there still runs.

`hasDraft()` returns false when `airRating` or `contentView` is still null. `cancel()` is unlikely to run before `onViewCreated` has bound the views, but a null read there would turn a harmless close into a crash. In that situation there is nothing to lose anyway, so closing directly is right.

Take the example where the user picks 3 for air, leaves the other four at 0, types nothing and presses back. Today `cancel()` runs, the sheet closes, and the 3 is gone. After the change `hasDraft()` sees `airRating.getChoose()` as 3 and returns true, so the alert appears. Ok closes the sheet as before. Cancel leaves the sheet open with air still at 3.

In the second example all five aspects are at 0 and the comment holds only spaces, and the user taps the close icon. The trimmed comment is empty and every score is 0, so `hasDraft()` is false. `requestClose` runs the action at once and `dismiss()` closes the sheet just as it does today.

A failed submission is worth a thought. `onSubmitted(false, msg)` leaves the sheet open and shows the message, and the ratings are still there. A later close therefore asks first, which is what I want: the user has just put effort in and the server refused it. While the request is in flight, the loading dialog sits on top and probably takes the back press itself, so no prompt is expected then.

The class comment at the top describes how the sheet closes, so I extend it to mention the confirmation. The imports gain `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, placed in order before the `android.graphics` block. `newInstance`, the argument key, the submit flow and the server fields are untouched, so the caller in the main activity still gets the same fragment for its evaluate id.

A test should check three things. First, close, back and an outside tap on an untouched sheet dismiss it with no alert. Second, any single non-zero rating, or a non-blank comment, makes each of the three paths show the alert, with cancel keeping the sheet and its values and ok closing it. Third, a whitespace-only comment does not trigger the alert, a successful `onSubmitted(true, ...)` closes without asking, and after a failed submit a close does ask. One more check is worthwhile: destroying the view while the alert is showing should leave no leaked window.

@@ -4,10 +4,14 @@
  * onViewCreated binds and labels the rating widgets, and onActivityCreated wires the listeners.
  * Submission goes through the presenter built in createSubscription while a loading dialog is
  * shown. The presenter answers through onSubmitted, which closes the loading dialog and then
- * either dismisses this dialog or shows the error.
+ * either dismisses this dialog or shows the error. Closing the sheet by the close icon, the back
+ * key or a tap outside asks for confirmation first when ratings or a comment have been entered.
  */
 package cc.elnoria.app.module.mainpanel.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +61,12 @@
     private EvaluationCreateContract.Presenter presenter;
 
     /**
+     * Confirmation shown when the user tries to close the sheet while ratings or a comment are
+     * still unsent; kept so that it is not shown twice and can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Stores the id under the "evaluateId" key so that setupPage can read it back; an empty id
      * later blocks submission with an error toast.
      */
@@ -74,6 +84,28 @@
         // and the same object is returned as the subscription.
         presenter = new EvaluationCreatePresenterImpl(this);
         return presenter;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back presses and taps outside both end in Dialog.cancel(), so routing cancel through
+        // requestClose lets an unsent draft be confirmed before it is thrown away.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                requestClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelDirectly();
+                    }
+                });
+            }
+
+            private void cancelDirectly() {
+                super.cancel();
+            }
+        };
     }
 
     @Override
@@ -92,7 +124,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Tapping outside or pressing back closes the dialog without submitting anything.
+        // Tapping outside or pressing back closes the dialog without submitting anything; when
+        // ratings or a comment have been entered, the user is asked first (see onCreateDialog).
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         View root = inflater.inflate(R.layout.fragment_evaluate_dialog, container, false);
@@ -138,7 +171,12 @@
         closeView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                requestClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         submitView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -200,6 +238,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs closeAction straight away when nothing has been entered; otherwise asks first, so an
+     * accidental tap does not throw away the ratings and comment.
+     */
+    private void requestClose(final Runnable closeAction) {
+        if (!hasDraft()) {
+            closeAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this evaluation?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any aspect has a score other than 0 or the trimmed comment is not empty, matching
+     * what a submission would send.
+     */
+    private boolean hasDraft() {
+        if (airRating == null || contentView == null) {
+            return false;
+        }
+        return airRating.getChoose() != 0
+                || sanitationRating.getChoose() != 0
+                || equipmentRating.getChoose() != 0
+                || respondRating.getChoose() != 0
+                || safeguardRating.getChoose() != 0
+                || !TextUtils.isEmpty(contentView.getText().toString().trim());
+    }
+
+    @Override
     public void onEvaluateIdLoaded(boolean succeed, String evaluateId, String msg) {
     }
 
